The call snapshot can only hand back pieces of a party. You can get the other party's whole user info, and you can get an accId from a uid or a uid from an accId. There is no way to get the current user's whole info, or the whole info of whichever party matches a uid or accId, without copying the comparisons.

The accId lookup also returns 0 when nothing matches, which cannot be told apart from a real uid of 0.

Please add whole-user lookups for the current user, by uid and by accId. They should return null when no party matches and follow the same caller-first order as the existing helpers.

Today every helper on the snapshot repeats the same comparisons against callerInfo and calleeInfo. Each except otherUserInfo and isCaller returns only one field.

- currentUserUid compares currentAccId with the caller's accId and picks a uid.
- getAccIdByUid checks the caller's uid first, then the callee's, and gives an accId or null.
- getUidByAccId does the same by accId and gives a uid, or 0.
- otherUserInfo is the only helper that returns a whole NEUserInfo, and only for the party that is not the current user.

So code that wants the current user's full info has to redo the comparison itself. So does code that wants the full party behind a uid reported by the RTC layer. The call-kit wrapper, for example, maps quality reports by uid to an accId through getAccIdByUid. If it ever needed more than the accId, it would have to repeat the caller-first logic.

The second weakness is the not-found value of getUidByAccId. It returns 0 when the accId matches neither party, so 0 stands for "not found". But a party whose uid really is 0 gives the same answer.

Take a caller with accId "a" and uid 0, a callee "b" with uid 2, and the lookup getUidByAccId("c"). It returns 0, and getUidByAccId("a") also returns 0. The caller cannot tell these apart. A lookup that returns the NEUserInfo itself, and null when nothing matches, removes that ambiguity without touching the existing long-returning method.

The natural way is to add three methods that return whole parties:
- currentUserInfo, as the mirror of otherUserInfo;
- getUserInfoByUid;
- getUserInfoByAccId.

I then reduce the old helpers to thin wrappers over them. currentUserUid becomes currentUserInfo().uid. getAccIdByUid returns null or the found party's accId. getUidByAccId returns 0 or the found party's uid.

This keeps one copy of each comparison, so the field-returning and object-returning versions cannot drift apart. I considered having the new methods call the old ones, for example looking up an accId and then comparing again to find the object. That would double the comparisons and still could not express "no match" through getUidByAccId's 0.

Behaviour of the existing methods must stay exactly as it is, because the call-kit wrapper and the engine depend on them. So the new lookups keep the caller-first order. If both parties share a uid or an accId, the caller's info wins, just as the comment on getAccIdByUid promises. They also keep TextUtils.equals for accIds, so a null accId still matches a party whose accId is null, as before.

currentUserInfo uses the same test as otherUserInfo with the branches swapped. For any currentAccId other than the caller's it yields the callee, without checking that it really is the callee. This matches the existing comment on currentUserUid, which therefore stays true.

For example, with caller "a"/1, callee "b"/2 and currentAccId "b":
- currentUserUid gives 2 today and 2 afterwards.
- currentUserInfo gives the callee object.
- otherUserInfo still gives the caller.
- getAccIdByUid(1) gives "a" both before and after.
- getUserInfoByUid(3) gives null, while getAccIdByUid(3) keeps giving null.
- getUidByAccId("c") keeps giving 0, while getUserInfoByAccId("c") gives null.

The class contract stays as documented. callerInfo and calleeInfo must be non-null, or the helpers throw; the new methods throw in the same way and add no null guards.

A test should pin down these points:
- currentUserInfo returns the caller when currentAccId equals the caller's accId, and the callee otherwise, including for an unrelated accId.
- A shared uid resolves to the caller.
- Unknown uids and accIds give null from the new methods, and null and 0 from the old ones.
- With a caller whose uid is 0, getUserInfoByAccId distinguishes a real match from no match.
- Two null accIds still make currentUserInfo the caller.
- Every old helper returns the same values as before for the same inputs.

@@ -72,7 +72,7 @@
    * matches the callee.
    */
   public long currentUserUid() {
-    return TextUtils.equals(currentAccId, callerInfo.accId) ? callerInfo.uid : calleeInfo.uid;
+    return currentUserInfo().uid;
   }
 
   /**
@@ -80,11 +80,20 @@
    * gives null.
    */
   public String getAccIdByUid(long uid) {
+    NEUserInfo userInfo = getUserInfoByUid(uid);
+    return userInfo == null ? null : userInfo.accId;
+  }
+
+  /**
+   * Returns the party whose uid matches, checking the caller first like getAccIdByUid; an unknown
+   * uid gives null.
+   */
+  public NEUserInfo getUserInfoByUid(long uid) {
     if (uid == callerInfo.uid) {
-      return callerInfo.accId;
+      return callerInfo;
     }
     if (uid == calleeInfo.uid) {
-      return calleeInfo.accId;
+      return calleeInfo;
     }
     return null;
   }
@@ -93,13 +102,22 @@
    * Returns 0 when the accId matches neither party, so 0 doubles as not found.
    */
   public long getUidByAccId(String accId) {
+    NEUserInfo userInfo = getUserInfoByAccId(accId);
+    return userInfo == null ? 0 : userInfo.uid;
+  }
+
+  /**
+   * Returns the party whose accId matches, checking the caller first; an unknown accId gives null
+   * rather than a uid of 0, so a party whose uid is 0 can still be told apart from no match.
+   */
+  public NEUserInfo getUserInfoByAccId(String accId) {
     if (TextUtils.equals(callerInfo.accId, accId)) {
-      return callerInfo.uid;
+      return callerInfo;
     }
     if (TextUtils.equals(calleeInfo.accId, accId)) {
-      return calleeInfo.uid;
+      return calleeInfo;
     }
-    return 0;
+    return null;
   }
 
   /**
@@ -115,6 +133,14 @@
    */
   public NEUserInfo otherUserInfo() {
     return TextUtils.equals(currentAccId, callerInfo.accId) ? calleeInfo : callerInfo;
+  }
+
+  /**
+   * The counterpart of otherUserInfo: currentAccId "a" with caller "a" gives the caller; any other
+   * currentAccId gives the callee, without checking that it matches the callee.
+   */
+  public NEUserInfo currentUserInfo() {
+    return TextUtils.equals(currentAccId, callerInfo.accId) ? callerInfo : calleeInfo;
   }
 
   @Override
